Tapping a photo in a square post opens the full-screen viewer, but it always hides its page indicator and its save button. Users paging through a multi-photo post cannot tell which photo they are on, and cannot keep a photo they like. The screen that hosts this detail view should be able to turn on the indicator, the save button, or both. Anything that does not ask for them should look and behave exactly as it does today. A post with a single photo gains nothing from an indicator and should not show one.

Today the thumbnail click handler builds a fresh CustomImageViewerPopup on every tap. It hands the viewer the current photos list and the source view at the tapped position. It then calls popupView.isShowIndicator(false) and popupView.isShowSaveButton(false) with literal values. Nothing outside the click handler can influence those two calls, so every host of this view gets a viewer with no position indicator and no way to save.

The viewer already supports both features through those same two calls, so nothing new is needed from the popup library. What is missing is a place on this class to hold the host's choice and a way for the host to set it. I want two boolean fields next to the photos field, both defaulting to false. I also want two public setters placed beside setMemberId3, which is already the class's pattern for a host handing in a value after construction. The click handler then passes the fields instead of the literals.

I considered reading these choices in the constructor, but the constructor only forwards context and panel to BasePage. Changing its signature would break every place that creates the view. I also considered putting the options in the CustomBase loader, but that object only loads images and knows nothing about this screen. Plain setters keep the current constructor working and leave the default exactly as it is.

The indicator gets one extra rule. It is shown only when the option is on and photos.size() is greater than 1. For a single-photo post, which is the case where the grid collapses to one column, a "1/1" style indicator is noise. The save button has no such rule, because saving a lone photo is just as useful as saving one of many.

The handler reads the fields at tap time, not when the adapter is built. A host can therefore call the setters before or after initView, and the next viewer opened picks up the values. A viewer that is already open keeps the settings it was built with. I note that in the setter comments.

Here are two examples. For a post with four photos and no setter called, the handler currently calls isShowIndicator(false) and isShowSaveButton(false). With the new code it calls isShowIndicator(false && true), which is false, and isShowSaveButton(false), so nothing changes. For the same four-photo post after setShowViewerIndicator(true) and setShowViewerSaveButton(true), the viewer gets isShowIndicator(true) and isShowSaveButton(true). For a one-photo post with both options on, it gets isShowIndicator(false), since 1 is not greater than 1, and isShowSaveButton(true).

Two comments become false and need mending. The comment in the click handler says the viewer opens with the indicator and save button hidden. The file's header comment describes the grid's full-screen viewer without any options. Both should say that the two controls stay hidden unless a caller enables them, and the handler comment should also mention the single-photo rule. The onSrcViewUpdate listener already calls updateCountText as the viewer pages, so the indicator should track the position without further work, though that still has to be checked on a device.

A test should pin down three things. With no setter called, both controls stay hidden, which matches today. With the indicator enabled, the indicator shows only when the post has at least two photos. The save button follows its own setting regardless of the photo count. No caller of this class exists yet, so adding the setters breaks nothing and the existing setMemberId3 stays untouched.

@@ -2,7 +2,8 @@
  * Builds the header of a square post detail screen, loads the post with one GET request and,
  * depending on its stype, shows either a video cover or a photo grid. initView inflates the detail
  * layout and a banner as header views of request, prepares a staggered photo grid with a
- * full-screen viewer on tap, then calls loadPhotoDetail. loadPhotoDetail sends type and memberId
+ * full-screen viewer on tap, whose page indicator and save button stay hidden unless a caller
+ * enables them, then calls loadPhotoDetail. loadPhotoDetail sends type and memberId
  * as query parameters and fills in avatar, name, summary and relative time. For stype 3 or 4 it
  * also replaces photos with the post's photos and refreshes the adapter. rootView, recyclerView,
  * adapter and photos are shared by setup and the callback, so initView has to run before any
@@ -63,6 +64,15 @@
      * image viewer both read it.
      */
     List<Photo> photos = new ArrayList<>();
+    /**
+     * Whether the full-screen viewer shows its page indicator; off unless a caller turns it on.
+     * Even when on, a post with a single photo keeps the indicator hidden.
+     */
+    private boolean showViewerIndicator = false;
+    /**
+     * Whether the full-screen viewer offers its save button; off unless a caller turns it on.
+     */
+    private boolean showViewerSaveButton = false;
     public SquareDetailView(Activity context, CommentPanel panel){
         super( context,  panel);
     }
@@ -219,13 +229,15 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap builds a fresh viewer over the current photos list, opened at
-                        // this thumbnail's position with the indicator and save button hidden.
+                        // this thumbnail's position. The indicator appears only when it is enabled
+                        // and the post has more than one photo; the save button follows its own
+                        // setting. Both stay hidden by default.
                         CustomImageViewerPopup popupView= new CustomImageViewerPopup(activity);
                         popupView.setPhotos(photos);
                         popupView.setSrcView((ImageView) holder.findView(R.id.image),position);
                         popupView.setXPopupImageLoader(new CustomBase());
-                        popupView.isShowIndicator(false);
-                        popupView.isShowSaveButton(false);
+                        popupView.isShowIndicator(showViewerIndicator && photos.size() > 1);
+                        popupView.isShowSaveButton(showViewerSaveButton);
                         popupView.setOnUpdateBackViewListener(new CustomImageViewerPopup.UpdateBackViewListener() {
                             @Override
                             public void onPhotoRemoved(Photo photo, int position) {
@@ -275,5 +287,21 @@
         this.memberId3 = memberId3;
     }
 
+    /**
+     * Turns the page indicator of the full-screen photo viewer on or off. Applies to viewers
+     * opened after the call; a post with a single photo never shows it.
+     */
+    public void setShowViewerIndicator(boolean showViewerIndicator) {
+        this.showViewerIndicator = showViewerIndicator;
+    }
+
+    /**
+     * Turns the save button of the full-screen photo viewer on or off. Applies to viewers opened
+     * after the call.
+     */
+    public void setShowViewerSaveButton(boolean showViewerSaveButton) {
+        this.showViewerSaveButton = showViewerSaveButton;
+    }
+
 
 }
